The keyword search dialog only lists results after a keyword is picked from the autocomplete. If a reader types a keyword and never picks the suggestion, the list stays empty. If they have picked a keyword and then type text that no longer contains it, the list silently keeps the old rows. Typed text should search on its own: every index keyword the text contains should contribute its matching lines, duplicates removed and ordered by page. A search made that way should also come back when the dialog is opened again.

Today the filter callback has two outcomes for non-empty text. If the lowercased text contains the lowercased selectedSuggestion, it stores the text as filteredSuggestion, rebuilds the rows through fillViewWithSearchResultForKeyword and saves the filter. Otherwise it does nothing. selectedSuggestion starts as the empty string and only changes when a suggestion is picked or restored. So a reader who types "guitar" without picking anything passes the contains check, because every string contains the empty string. That leads to a lookup of resultsMap under "", which finds nothing, and the method returns before binding.

The list therefore shows nothing for a keyword the index plainly has. Once a keyword is picked, text that drifts away from it is ignored entirely. If "guitar" is picked and the reader then types "solo", the rows for "guitar" stay on screen, filteredSuggestion stays "guitar", and a tap reruns the old search. The dialog only really works through the autocomplete. Users who type a full word and expect results get none, or get results for something they no longer see in the box.

I want a second search mode for text that is not tied to a picked keyword. In that mode I go through every keyword in resultsMap. Each keyword that the typed text contains, ignoring case, contributes its context lines. Each line is formatted with its own keyword as today and kept only if it contains the whole typed text. That reuses the existing meaning of the filter: a line must contain the filter text, and the filter must contain the keyword. The only difference is that the keyword no longer has to be chosen by hand.

Another approach would be a lookup that matches the typed text against keywords by prefix or equality. That would just duplicate the autocomplete, and it would not cover phrases longer than one keyword. Using "keyword contained in text" mirrors the rule the filter callback already applies to a picked keyword, so both modes behave alike.

The row-building loop is the heart of both modes, so I move it out into a helper, addRowsForKeyword. It takes the keyword, its page map, the filter, and an optional set of rows already seen. fillViewWithSearchResultForKeyword keeps its clear, its exact lookup and its early return for an unknown keyword. After that it calls the helper with no seen set and binds as before. The keyword mode therefore lists exactly the rows it lists today, including identical lines repeated on one page.

The new fillViewWithSearchResultsForText clears adaptersList, walks resultsMap's entries, and calls the helper for each contained keyword with a shared HashSet. The dedup key is the page index joined to the row's text. I build the key after the try/catch, so lines that fail to format, and so keep their raw text, are deduplicated too. Merging keywords breaks page order, because resultsMap is a TreeMap ordered by keyword. So I sort adaptersList by pageIndex with Collections.sort, which is stable, and rows on one page keep the order they were produced in. The method then always binds, even an empty list. That keeps the shown rows equal to adaptersList, which the tap handler and getSearchResultPages both index into.

Take the text "guitar solo" with keywords "guitar" and "solo" in the index. Say "guitar" has the line "%s solo tips" on page index 3, and "solo" has "a long %s" on page index 1 and "guitar %s" on page index 3. Under the present lines, with nothing picked, the list stays empty. With "guitar" picked, the filter matches and only "guitar solo tips" on page 3 is listed. Under the new lines, with nothing picked, both keywords are contained in the text. "guitar solo tips" and "guitar solo" on page 3 both contain "guitar solo", while "a long solo" on page 1 does not. Two rows for page 3 are bound, and a tap searches for "guitar solo" on pages [3].

A second example shows the switch. With "guitar" picked, typing "solo" previously changed nothing. Now the text no longer contains the picked keyword, so selectedSuggestion is emptied and the saved suggested keyword is removed. The text search runs over "solo" alone and lists "a long solo" on page 1 and "guitar solo" on page 3, already in page order.

Threading needs care. The worker fills the holder's own TreeMap from a background thread, and the new path iterates that map rather than doing a single get. If a reader types while parsing runs, they land in the text path, because nothing can be picked before the keywords are bound. Iterating then could race the worker. So the callback checks listSearchDataHolder.hasWorkInProgress() and clears the results instead of reading the map.

I put the check in the callback, not inside the fill method. The worker's success action runs bindDataToView while the in-progress flag is still true, since onPostExecute clears it afterwards. Parsing has finished by then, so the restore path can call the fill method directly. One consequence is that text typed during parsing is saved but only searched on the next keystroke, because bindDataToView restores only into an empty box. I accept that rather than reordering the worker's flag, which the holder relies on to refuse a second load during binding.

Restoring needs one more branch. bindDataToView currently restores only when a suggested keyword was saved. The text path removes SUGGESTED_KEYWORD_PREF_NAME and saves FILTERED_KEYWORD_PREF_NAME. So when the box is empty, no keyword is saved but a filter is, I put the filter back into the box and run the text search. The stored keys and their meaning are unchanged, and clearing the text still removes both.

setSearchKeyword probably fires the filter callback synchronously. If it does during a text restore from the worker's success action, the callback sees the flag still set and clears the results. The fill that follows in bindDataToView then binds the real rows, so the order works out. Picking a suggestion may also fire the filter callback with the keyword text before onKeywordSuggestionSelected. That would briefly run a text search, which the keyword selection then replaces, so it is harmless.

The comments need to follow the new behaviour. The class header gains a sentence on the text mode, and the selectedSuggestion doc now says it is emptied again when the text stops containing it. The helper and the new method get their own docs. The comment about rows per context line moves with the loop it describes.

A test should pin down several cases. Typing an exact keyword without picking lists its lines. A phrase containing two keywords lists only lines containing the whole phrase, sorted by page, with no repeated page-and-text pair. Text that drops a picked keyword switches to the new results and clears the saved suggestion. Reopening the dialog after a text-only search restores the same rows. The existing case of a picked keyword followed by a longer filter must still list exactly the rows it does now, duplicates included.

@@ -6,7 +6,9 @@
  * recreated dialog. When parsing ends, or at once if data is already there, bindDataToView hands
  * the keywords to the view and restores the last search saved in shared preferences.
  * fillViewWithSearchResultForKeyword turns the chosen keyword's entries into adaptersList, which
- * the tap handler then reads for page numbers.
+ * the tap handler then reads for page numbers. Text typed without picking a suggestion, or that no
+ * longer contains the picked one, is matched by fillViewWithSearchResultsForText against every
+ * keyword it contains.
  */
 package com.melvarex.reader;
 
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +76,9 @@
     private ReaderSearchListView readerSearchListView;
     private ReaderViewController readerViewController;
     /**
-     * Used as the exact key into resultsMap; it starts empty in onCreate and is set when a
-     * suggestion is picked or restored.
+     * Used as the exact key into resultsMap; it starts empty in onCreate, is set when a
+     * suggestion is picked or restored, and is emptied again when the typed text no longer
+     * contains it.
      */
     private String selectedSuggestion;
     /**
@@ -91,9 +95,22 @@
         public void onKeywordFilterChanged(String keywordFilter) {
             if (Utils.isEmptyString(keywordFilter)) {
                 readerSearchListView.clearResults();
-            } else if (keywordFilter.toLowerCase().contains(selectedSuggestion.toLowerCase())) {
+            } else if (!Utils.isEmptyString(selectedSuggestion) && keywordFilter.toLowerCase().contains(selectedSuggestion.toLowerCase())) {
                 filteredSuggestion = keywordFilter;
                 fillViewWithSearchResultForKeyword(selectedSuggestion, filteredSuggestion);
+                preferencesEditor.putString(FILTERED_KEYWORD_PREF_NAME, filteredSuggestion).apply();
+            } else {
+                // Text that is not tied to a picked keyword searches every keyword it contains, so
+                // a search works without picking a suggestion first.
+                selectedSuggestion = "";
+                filteredSuggestion = keywordFilter;
+                // While the worker is still filling resultsMap off the main thread it is not read.
+                if (listSearchDataHolder.hasWorkInProgress()) {
+                    readerSearchListView.clearResults();
+                } else {
+                    fillViewWithSearchResultsForText(filteredSuggestion);
+                }
+                preferencesEditor.remove(SUGGESTED_KEYWORD_PREF_NAME).apply();
                 preferencesEditor.putString(FILTERED_KEYWORD_PREF_NAME, filteredSuggestion).apply();
             }
         }
@@ -222,11 +239,17 @@
         readerSearchListView.bindAutoCompleteData(listSearchDataHolder.keywords);
         selectedSuggestion = userPrefs.getString(SUGGESTED_KEYWORD_PREF_NAME, "");
         filteredSuggestion = userPrefs.getString(FILTERED_KEYWORD_PREF_NAME, "");
-        // A saved search is restored only when a keyword was saved and the user has not typed
-        // anything yet, so typed text is never overwritten.
-        if (!Utils.isEmptyString(selectedSuggestion) && readerSearchListView.isAutoCompleteTextViewEmpty()) {
-            readerSearchListView.setSearchKeyword(filteredSuggestion);
-            fillViewWithSearchResultForKeyword(selectedSuggestion, filteredSuggestion);
+        // A saved search is restored only when the user has not typed anything yet, so typed
+        // text is never overwritten. A saved keyword restores a keyword search; a filter saved
+        // without one restores a search over every keyword the text contains.
+        if (readerSearchListView.isAutoCompleteTextViewEmpty()) {
+            if (!Utils.isEmptyString(selectedSuggestion)) {
+                readerSearchListView.setSearchKeyword(filteredSuggestion);
+                fillViewWithSearchResultForKeyword(selectedSuggestion, filteredSuggestion);
+            } else if (!Utils.isEmptyString(filteredSuggestion)) {
+                readerSearchListView.setSearchKeyword(filteredSuggestion);
+                fillViewWithSearchResultsForText(filteredSuggestion);
+            }
         }
     }
 
@@ -246,6 +269,41 @@
             return;
         }
 
+        addRowsForKeyword(keyword, pageIndexesToContextMap, filter, null);
+        readerSearchListView.bindSearchResults(adaptersList);
+    }
+
+    /**
+     * Builds the rows for every keyword that the text contains, ignoring case, keeping only lines
+     * whose formatted text contains the whole text, and binds them to the view in page order. The
+     * caller makes sure parsing has finished, as resultsMap is iterated here.
+     */
+    private void fillViewWithSearchResultsForText(String text) {
+        if (!adaptersList.isEmpty()) adaptersList.clear();
+
+        String lowerCaseText = text.toLowerCase();
+        // Several keywords can give the same line for the same page, which is listed once.
+        Set<String> seenRows = new HashSet<>();
+        for (Map.Entry<String, Map<Integer, List<String>>> entry : listSearchDataHolder.resultsMap.entrySet()) {
+            String keyword = entry.getKey();
+            if (!Utils.isEmptyString(keyword) && lowerCaseText.contains(keyword.toLowerCase())) {
+                addRowsForKeyword(keyword, entry.getValue(), text, seenRows);
+            }
+        }
+
+        // Rows of different keywords are merged, so they are put back in page order; the sort is
+        // stable, so rows on one page keep their order.
+        Collections.sort(adaptersList, (first, second) -> Integer.compare(first.pageIndex, second.pageIndex));
+        // Bound even when empty, so the rows shown always match adaptersList.
+        readerSearchListView.bindSearchResults(adaptersList);
+    }
+
+    /**
+     * Adds to adaptersList one row per context line of the keyword whose formatted text contains
+     * the filter, ignoring case. When seenRows is given, a row already listed with the same page
+     * and text is left out.
+     */
+    private void addRowsForKeyword(String keyword, Map<Integer, List<String>> pageIndexesToContextMap, String filter, @Nullable Set<String> seenRows) {
         // Each context line becomes one row, so a page with three lines gives three rows for that
         // page.
         for (Map.Entry<Integer, List<String>> entry : pageIndexesToContextMap.entrySet()) {
@@ -269,11 +327,12 @@
                     AnalyticsManager.getAnalyticsManagerInstance().reportException(exception);
                     readerSearchListItemViewAdapter.context = new SpannableStringBuilder(context);
                 }
+                if (seenRows != null && !seenRows.add(pageIndex + "\n" + readerSearchListItemViewAdapter.context)) {
+                    continue;
+                }
                 adaptersList.add(readerSearchListItemViewAdapter);
             }
         }
-
-        readerSearchListView.bindSearchResults(adaptersList);
     }
 
     private SpannableStringBuilder styleKeywordInText(String keyword, String context) {
